On the playlist screen, the next page of tracks is requested only once the footer at the very bottom scrolls into view. In a long playlist, every page boundary therefore stops the user at a spinner. The next page should load while the user is still about one screen height away from the end, so that steady scrolling rarely stalls. It must not pull in the whole playlist at once, and a failed page must still show its message with a retry.

The only trigger for paging today is the footer itself. The `hasMore` branch composes `LoadMoreFooter(loading = true, ...)` with `viewModel::loadMore` as its callback, and the comment there says the footer is composed only once scrolled into view and then asks for the next page. The request therefore starts at the moment the user has run out of tracks, so the wait is always visible. The `key(page.tracks.size)` around the footer only makes a footer that is still in view ask again.

The usual prefetch rule, "the last visible index is within N of the total", does not work here. All tracks sit inside one `item` that holds a single `FeedSection`, so the list has just three items: header, tracks and footer. The tracks item becomes the last visible one almost immediately and stays so for the whole scroll. Splitting the tracks into separate items would make indices useful, but `FeedSection` may lay out or queue a section as a whole, and I would have to check that first. Measuring pixels avoids the question: `layoutInfo` gives the offset and full size of the last visible item, and comparing its hidden part with the viewport height gives the distance I want.

Take a viewport of 2000 px, a header of 600 px and a tracks item of 7500 px. At scroll position s, 6100 - s pixels of tracks remain below the viewport. Today the footer appears, and the request starts, only when s passes 6100. With the new check it starts when s passes 4100. If the tracks item is only 750 px tall, the footer is visible straight away, so the next page is requested immediately, as it is now.

The effect has to restart for each appended page, because a list that is still near its end must ask again. Using `state` as a key does that. There is a trap, though: the restarted effect can run before the longer list has been measured, and the old `layoutInfo` would still report "near the end". Each page would then trigger the next until the playlist is exhausted. Waiting for one frame with `withFrameNanos` lets the new layout land first. In the example, doubling the tracks to 15000 px at s = 4200 leaves 9400 px hidden, so nothing more is requested.

The footer becomes purely an indicator with an empty callback, since otherwise it would ask again while the early request is still running. While `loadMoreError` is set, the effect is not in the composition, so a failure does not retry by itself and the error footer keeps `viewModel::loadMore` for the tap. If that tap clears the error, the effect starts again and may call `loadMore` during the retry. The loading footer probably causes the same overlap today, so I expect the view model to ignore overlapping calls, but that needs checking.

The list state has to be created above the `when`, where the effect can reach it. I key it by `playlistId` and `params` so that a scroll position never carries over to another playlist. Reading `layoutInfo` inside `snapshotFlow` also keeps scrolling from recomposing the screen. A test should pin down that no request happens far from the end, that exactly one happens on crossing the threshold, that an appended long page does not cascade, and that a failed page waits for the tap.

@@ -2,10 +2,15 @@
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.viewModel
 import dev.calnonex.offleash.AppContainer
@@ -20,8 +25,8 @@
 
 /**
  * One playlist: its header with play all / shuffle over the tracks loaded so far. While more
- * pages remain, scrolling to the end loads the next; a failed page shows its message with a
- * retry.
+ * pages remain, scrolling to within a viewport of the end loads the next; a failed page shows
+ * its message with a retry.
  */
 @Composable
 fun PlaylistScreen(
@@ -38,19 +43,42 @@
     val hasMore by viewModel.hasMore.collectAsState()
     val loadMoreError by viewModel.loadMoreError.collectAsState()
     val actions = rememberFeedActions(container, onOpenAlbum, onOpenArtist)
+    val listState = key(playlistId, params) { rememberLazyListState() }
+    if (hasMore && loadMoreError == null) {
+        // Restarted by each appended page, so a list still near its end asks for the next one.
+        LaunchedEffect(listState, state) {
+            // Let the appended page be laid out first; the old layout would still look near its end.
+            withFrameNanos { }
+            snapshotFlow { listState.isNearEnd() }.collect { nearEnd ->
+                if (nearEnd) viewModel.loadMore()
+            }
+        }
+    }
     when (val s = state) {
         is UiState.Loading -> LoadingPanel()
         is UiState.Error -> ErrorPanel(s.message, viewModel::load)
-        is UiState.Content -> LazyColumn(modifier = Modifier.fillMaxSize()) {
+        is UiState.Content -> LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
             val page = s.data
             item { DetailHeader(container, page.thumbnailUrl, page.title, page.author, page.tracks) }
             item { FeedSection(Section(null, page.tracks.map { FeedItem.OfTrack(it) }), actions) }
             when {
                 loadMoreError != null -> item { LoadMoreFooter(loadMoreError!!, onClick = viewModel::loadMore) }
-                // Composed only once scrolled into view; each appended page re-keys the footer, so
-                // one still in view asks for the next page.
-                hasMore -> item { key(page.tracks.size) { LoadMoreFooter(loading = true, onClick = viewModel::loadMore) } }
+                // Only an indicator: the effect above has already asked for the next page.
+                hasMore -> item { LoadMoreFooter(loading = true, onClick = {}) }
             }
         }
     }
 }
+
+/**
+ * Whether less than one viewport of content is left below the visible part of the list. All
+ * tracks share a single tall item, so this measures pixels instead of counting items.
+ */
+private fun LazyListState.isNearEnd(): Boolean {
+    val info = layoutInfo
+    val last = info.visibleItemsInfo.lastOrNull() ?: return false
+    // Nothing but the footer may follow the last visible item.
+    if (last.index < info.totalItemsCount - 2) return false
+    val hiddenBelow = last.offset + last.size - info.viewportEndOffset
+    return hiddenBelow < info.viewportEndOffset - info.viewportStartOffset
+}
